With a dark theme active, the home page recolours its buttons, text and icons but shows the wallpaper at full brightness, so a bright picture glares and makes the content over it hard to read. Darken the wallpaper moderately whenever the home page counts as dark, including when the dark look comes from the system setting. Light themes should keep the picture exactly as it is.

applyTextStyles is where the home page takes on its theme: it tints icons such as imgUpload, imgDownload and imgDown and then has the adapter redraw. Nothing there touches imgWallpaper, so the picture behind those views looks the same in a dark theme as in a light one. The page already knows what dark means, though. Below Android 10, the status bar spacing reads theme_mode with a default of 1, treats 2 as dark, and treats -1 as dark only while the system's uiMode reports night. That rule is spelled out inline and serves only the spacing.

I want the wallpaper to follow the same rule, so I move it into isDarkTheme and let both the spacing and the new dimming ask it. Copying the condition would be shorter, but two copies can drift, and then the top of the page and the wallpaper could disagree about the theme. With one question to ask, the spacing below Android 10 collapses to two outcomes: dark gets the top margin, everything else gets the 16 px padding. Each theme_mode value still lands on the outcome it has today.

For the dimming itself I use a colour filter on the image view, 0x66000000, which is black at 40 percent opacity. An overlay view would need a layout change, and a Glide transformation would tie the effect to each load and to the image cache. ImageView keeps its colour filter when its drawable is replaced, so a wallpaper that finishes loading later, or is swapped for another, is dimmed without further work. The call belongs in applyTextStyles because restyling is that function's job, and the filter is then re-evaluated every time the page is restyled. The light case has to clear the filter explicitly; otherwise a view that was dimmed once would stay dimmed after a switch to light.

Take a white wallpaper pixel with theme_mode 2. Today it is drawn at 255 per channel; with the filter it comes out at about 153, since 102/255 of black covers it. With theme_mode -1 and the system in day mode, isDarkTheme is false, so the pixel stays at 255 and, below Android 10, the spacing still takes the 16 px padding. With theme_mode -1 and the system in night mode, the spacing takes the top margin as it does now and the pixel drops to about 153.

A test should pin isDarkTheme's outcomes through what they cause: a filter for 2 and for -1 at night, none for 1, for an unset preference or for -1 by day, and none after going from dark to light on the same view. The spacing deserves the same cases, to show that sharing the rule leaves it alone. If the system's night setting changes while the page is open, the activity is probably recreated and the page restyled with it; that still has to be checked against the manifest.

@@ -174,24 +174,13 @@
             param.topMargin = getStatusBarHeight(requireContext())
             binding.viewStatus.layoutParams = param
         } else {
-            val theme = i_2.n().getInt("theme_mode", 1)
-            if (theme == 2) {
+            if (isDarkTheme()) {
                 val param = binding.viewStatus.layoutParams as LinearLayout.LayoutParams
                 param.topMargin = getStatusBarHeight(requireContext())
                 binding.viewStatus.layoutParams = param
-            } else if (theme == -1) {
-                val currentNightMode =
-                    requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    val param = binding.viewStatus.layoutParams as LinearLayout.LayoutParams
-                    param.topMargin = getStatusBarHeight(requireContext())
-                    binding.viewStatus.layoutParams = param
-                } else {
-                    // setPadding takes raw pixels, so this is 16 px on every side regardless of
-                    // screen density.
-                    binding.viewStatus.setPadding(16, 16, 16, 16)
-                }
             } else {
+                // setPadding takes raw pixels, so this is 16 px on every side regardless of
+                // screen density.
                 binding.viewStatus.setPadding(16, 16, 16, 16)
             }
 
@@ -315,7 +304,30 @@
         ThemeColorApplier.applyIconContrastTint(i1.imgUpload)
         ThemeColorApplier.applyIconContrastTint(i1.imgDownload)
         ThemeColorApplier.applyIconContrastTint(i1.imgDown)
+        applyWallpaperDim()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * theme_mode 2 is always dark and -1 follows the system's night mode; any other value is light.
+     */
+    private fun isDarkTheme(): Boolean {
+        val theme = i_2.n().getInt("theme_mode", 1)
+        val currentNightMode =
+            requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return theme == 2 || (theme == -1 && currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Lays 40% black over the wallpaper in a dark theme. The image view keeps the filter when its
+     * drawable is replaced, so images loaded later are dimmed too.
+     */
+    private fun applyWallpaperDim() {
+        if (isDarkTheme()) {
+            binding.imgWallpaper.setColorFilter(0x66000000)
+        } else {
+            binding.imgWallpaper.clearColorFilter()
+        }
     }
 
     companion object{
